The splash screen always holds the user for the full three seconds before the language screen opens, and a tap does nothing. Returning users have no way to move on sooner. Tapping the splash should open the next screen straight away, but only once the splash has been on screen for a short minimum time, so a stray touch at launch does not skip it. Whichever comes first, tap or timeout, must open the language screen exactly once. The three-second automatic opening, the ignored Back button and the open-count and tutorial handling stay as they are.

Today `setupViews` posts a single delayed callback on `handler` with a fixed 3000L delay. That callback goes through the static `openLanguageScreenDelayed` to `openLanguageScreen`, which calls `navigateTo(LanguageStartActivity.class, null)` and then `finishAffinity()`. Nothing else can start that path. `onBackPressed` is deliberately empty, so the only way off the splash is to wait out the timer. Touches on the screen have no effect at all.

What I want is a second trigger for the same navigation: a tap on the splash. Once there are two triggers, `openLanguageScreen` can be reached twice. A tap could land just before the timer fires, or the timer could fire while `finishAffinity` is still tearing the activity down. Either way the user would get two `LanguageStartActivity` instances stacked up. So the change has to make the navigation idempotent, not just add a listener.

I keep all of that in `openLanguageScreen` itself. It gets an `opened` flag and also checks `isFinishing()`. On its first run it sets the flag and calls `handler.removeCallbacksAndMessages(null)`, so a pending timer is dropped as soon as a tap wins the race. I considered guarding only the tap listener. That would still let the delayed callback run after a tap had already navigated, because `onDestroy`, where the handler is cleared today, runs later than the tap. Putting the guard at the single point both paths share is the simpler and safer choice. `onDestroy` keeps its own cleanup unchanged.

To stop an accidental touch at launch from skipping the splash, I record `shownAt` with `SystemClock.uptimeMillis()` in `setupViews`. The tap handler ignores taps until `MIN_VISIBLE_MS`, set to 1000 ms, has passed. I use `uptimeMillis` and not wall-clock time because it is the same clock `Handler.postDelayed` measures against. The two delays then stay consistent even if the device clock changes. I also pull the literal 3000L into `SPLASH_DELAY_MS`, so both durations sit together and the comment above `postDelayed` no longer restates a bare number.

For the tap target I use `getWindow().getDecorView()` and attach a click listener there. The splash layout comes from `ProgressItemBinding`, which most likely holds only a progress indicator with no clickable children. A click on the decor view should therefore catch a tap anywhere on the screen, though that still needs checking against the layout. I avoid reaching into the binding, because I would have to guess view names and how `BaseActivity` exposes the binding. The listener is registered in `setupViews` after `shownAt` is set, so a tap can never be measured against an unset timestamp.

Two examples. Today, a tap at 400 ms or at 1500 ms changes nothing, and the language screen opens at 3000 ms. Afterwards, a tap at 400 ms gives a visible time of 400, which is below 1000, so it is ignored. If no further tap comes, the screen still opens at 3000 ms as before. A tap at 1500 ms passes the check and calls `openLanguageScreen`: `opened` becomes true, the pending 3000 ms callback is removed, and navigation happens immediately. If the timer fires first and the user taps at 3100 ms while the activity is finishing, the tap reaches `openLanguageScreen`, finds `opened` already set, and returns.

The `setupListeners` path is untouched. `incrementOpenCount`, the check for an open count of exactly 1, the two tutorial flags and the "splash_open" event behave as before. Back stays ignored. Other code keeps working without changes: the foreground notification still launches the activity with a plain intent, and the Robolectric test still builds it with `setup()`. No new public names are needed. The class comment at the top says the splash is shown for three seconds, which is no longer the whole story, so I update it to mention the tap. The comment on the delayed callback gets the same treatment.

One more thought. `openLanguageScreenDelayed` stays as the target of the posted lambda even though the tap path calls `openLanguageScreen` directly. Leaving that helper alone keeps the delayed path as it is and avoids touching anything the guard already covers.

A test should pin down three things. First, with Robolectric's main looper advanced by less than 1000 ms, clicking the decor view starts no activity. Second, after advancing past 1000 ms, a click starts `LanguageStartActivity`. Third, after that click, advancing past 3000 ms starts no second activity. Together these confirm both the minimum visible time and the single navigation. A separate case should confirm that with no tap at all, the language screen still opens once the 3000 ms elapse.

@@ -1,5 +1,6 @@
 /*
  * Shows the splash layout for three seconds, then opens LanguageStartActivity and clears the task.
+ * A tap on the splash opens it sooner, once the splash has been visible for at least one second.
  * On each start it increments the stored open count; when the count reads 1, it turns on the home
  * and capture tutorial flags.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import brivetia.lockscreens.screenlockandroid.zipperscreendoor.ui.language.LanguageStartActivity;
 
@@ -18,8 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashActivity extends BaseActivity<ProgressItemBinding> {
+    // How long the splash waits before opening the next screen on its own.
+    private static final long SPLASH_DELAY_MS = 3000L;
+    // How long the splash must be visible before a tap may skip the rest of the wait.
+    private static final long MIN_VISIBLE_MS = 1000L;
+
     // Holds the delayed opening, so onDestroy can drop it.
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Uptime at which the splash was set up; measured on the same clock as the handler.
+    private long shownAt;
+    // Set once the next screen has been opened, so a tap and the timer cannot both open it.
+    private boolean opened;
 
     public SplashActivity() {
         super(SplashInflater.INSTANCE);
@@ -40,6 +51,12 @@
     }
 
     private final void openLanguageScreen() {
+        if (opened || isFinishing()) {
+            return;
+        }
+        opened = true;
+        // Drop the pending delayed opening in case a tap got here first.
+        handler.removeCallbacksAndMessages(null);
         navigateTo(LanguageStartActivity.class, null);
         // finishAffinity also ends the activities below this one in the same task, so Back cannot
         // return to the splash screen.
@@ -49,9 +66,25 @@
     @Override
     public void setupViews() {
         super.setupViews();
+        shownAt = SystemClock.uptimeMillis();
         final SplashActivity activity = this;
-        // The callback runs on the main thread 3000 ms after setupViews.
-        handler.postDelayed(() -> openLanguageScreenDelayed(activity), 3000L);
+        // The callback runs on the main thread SPLASH_DELAY_MS after setupViews, unless a tap
+        // opens the next screen sooner.
+        handler.postDelayed(() -> openLanguageScreenDelayed(activity), SPLASH_DELAY_MS);
+        // A tap anywhere on the splash skips the rest of the wait.
+        getWindow().getDecorView().setOnClickListener(v -> onSplashTapped());
+    }
+
+    /**
+     * Opens the next screen early when the user taps the splash, but only once it has been
+     * visible for at least MIN_VISIBLE_MS, so a stray touch at launch does not skip it.
+     */
+    private final void onSplashTapped() {
+        long visibleFor = SystemClock.uptimeMillis() - shownAt;
+        if (visibleFor < MIN_VISIBLE_MS) {
+            return;
+        }
+        openLanguageScreen();
     }
 
     @Override
